The heart-rate chart assumes every sample fits its scale. A reading above the top zone bound draws the curve over the labels or off the view. A negative reading is drawn as a real point below the bottom edge. Readings above the scale should stay at the top edge of the chart, and negative readings should count as missing data, like zero.

setCurrentHeartData pushes any int into the 300-slot window, and drawLine turns each stored value into a y coordinate using two linear mappings. Values up to middleValue spread over the lowest zone. Higher values spread over the five upper zones, up to maxValue. Nothing keeps a value inside that range. The upper formula is mHeight - preRectHeight - preRectHeight * 5 * ((yValue - middleValue) / (maxValue - middleValue)). Once yValue passes maxValue, that ratio exceeds 1 and the point climbs above the top zone. Take the documented example of mHeight 330, preRectHeight 50, max 200 and middle 100. A sample of 260 gives 330 - 50 - 250 * 1.6 = -120, which is above the canvas. The mapping clearly expects maxValue to be the ceiling. The caller builds the zone bounds from a computed maximum heart rate, so a sensor reading above it is easy to imagine during training.

The lower end has the opposite problem. The window treats only zero as "no reading". A negative value is non-zero, so where the window compares against the previous value, a negative sample probably extends or starts a run like any real reading. Under the lower formula, -20 gives 330 - 50 * (-20 / 100) = 340, below the 330-pixel view. A negative heart rate is never meaningful. Treating it as a gap fits the window's own convention and keeps it out of the run-splitting logic completely.

I handle the two ends in different places because they mean different things. A negative value is invalid input, so I normalise it to 0 at the entry point, before it reaches dataList. Everything downstream then sees an ordinary gap and draws a break, with the usual transparent pause bridge. A value above maxValue is still a genuine reading that simply exceeds the scale. Dropping it would punch a false hole in the curve, so I keep it in the window and pin it to maxValue only when mapping to pixels in drawLine. With the example numbers, 260 then maps to 330 - 50 - 250 = 30, the top edge of the highest zone. One alternative is to clamp on input as well. That would rewrite the stored sample, and if setHeartArea later supplies a higher maximum, the true value would no longer be available. Clamping at draw time avoids this. The same drawLine handles the pause runs, so bridges get pinned the same way.

Edge cases: a value exactly equal to maxValue is unchanged and still lands on the top boundary. Zero still records a gap exactly as before. The clamp also applies when maxValue is below middleValue. The pinned value then goes through the lower-zone branch, which is no worse than today. The setCurrentHeartData doc comment must now say that negative values also record a gap.

A test should push a run of values above mYLeft[0] and check that no path point has y below baseHeight. It should also push a negative sample after a normal one and check that the run closes there, as it would for a zero.

@@ -123,6 +123,12 @@
                     entry = (Map.Entry) iter.next();
                     xValue = (int) entry.getKey();
                     yValue = (int) entry.getValue();
+                    // A reading above maxValue is pinned to it, so a spike touches the top edge of
+                    // the highest zone instead of running over the labels or off the view. The
+                    // stored sample keeps its real value.
+                    if (yValue > maxValue) {
+                        yValue = maxValue;
+                    }
                     stopX = marginWidth + xValue * pre;
                     // The lowest zone maps 0..middleValue linearly, and higher values spread over
                     // the five upper zones up to maxValue. yValue is a float, so the ratios are
@@ -170,9 +176,14 @@
 
     /**
      * Drops the oldest sample and appends value at index 299, then rebuilds both run lists from
-     * scratch and requests a redraw; passing 0 records a gap.
+     * scratch and requests a redraw; passing 0 or a negative value records a gap.
      */
     public void setCurrentHeartData(int value) {
+        // A negative reading cannot be a heart rate. Storing it as 0 makes it a gap instead of a
+        // point drawn below the bottom of the chart.
+        if (value < 0) {
+            value = 0;
+        }
         dataList.remove(0);
         dataList.add(value);
         heartNormalDatas = new ArrayList<LinkedHashMap<Integer, Integer>>();
